The wrapper for the native barcode count is looked up separately in each of the three state callbacks. All three lookups use the same cache key, yet each passes its own factory. Which factory fills the shared entry therefore depends on which callback arrives first, and any change to the lookup has to be repeated three times without a slip. We want the count wrapper to be resolved by a single rule, whichever callback asks for it. Listeners must keep receiving the same calls with the same arguments, and nothing may be delivered once the count has been collected.

Each of the three callbacks turns the native `mode` into the object that the listener receives, and each does it with its own copy of the same `proxyCache.getOrPut` call. The arguments are `NativeBarcodeCount::class`, `null`, `mode` and a factory built from the live count. Only the factory differs: `onObservationStarted` passes `BarcodeCountStartedFactory(it)`, `onObservationStopped` passes `BarcodeCountStoppedFactory(it)`, and `onStateChanged` passes `BarcodeCountChangedFactory(it)`.

The difference matters because the first three arguments are identical, so all the callbacks address the same cache entry. Going by its name, `getOrPut` returns an existing entry and consults the factory only when there is none. The factory named in a callback is therefore not necessarily the one that built the wrapper the callback passes on. The code reads as if a stopped event has its own way of building the count wrapper, but in practice the first callback to arrive decides for the rest.

Take a native mode `m` with an empty cache. Under the present lines, if `onObservationStarted(m)` comes first, `BarcodeCountStartedFactory` fills the entry, and a later `onObservationStopped(m)` finds it there, so `BarcodeCountStoppedFactory` is constructed but never consulted. If the entry is empty when `onStateChanged` arrives with `m`, `BarcodeCountChangedFactory` fills it instead. With the lookup in one private function, both sequences go through `BarcodeCountStartedFactory`, and the order of events no longer selects the factory.

I put the lookup in `countProxyFor(mode, count)` and have every callback call it. I keep `BarcodeCountStartedFactory` because it is already used with exactly these arguments, and observation starting is the natural first event. Its name is a little narrow for a shared lookup, so the comment on the function says why one factory serves all the callbacks. The three factories are probably interchangeable, since each takes only the `BarcodeCount` and they already compete for one entry. Before merging I still want to confirm that the stopped and changed factories do nothing beyond supplying that count.

A smaller step would be to pass the factory into the shared function, so that each callback keeps its own. That removes the repeated arguments but preserves the actual oddity, namely that one cache entry has three possible builders. The opposite choice, giving each callback a separate cache key, would make the factories meaningful, but the listener could then see different wrapper objects for the same mode in its started and stopped calls. That would be a visible change for the worse, so I rule it out.

I also consider moving the weak reference check into the shared function and returning null when the count is gone. I leave it in the callbacks, for two reasons. The callback then holds the count strongly through `it` from the check until the listener returns, and the function can take a non-null `BarcodeCount`, which keeps its result easy to use. It also leaves `onStateChanged` free to resolve the frame wrapper before the count wrapper, as it does today, so the order of cache lookups does not move.

For a collected count the outcome is what it is now. In `onObservationStarted`, for example, `countReference.get()` yields null, the `let` block is skipped, `countProxyFor` is never called, and neither the cache nor the listener is touched. For a live count, each callback still performs one count lookup and one listener call. `onStateChanged` still passes `oldState`, `newState`, `frameDataProxy` and `countProxy` in that order.

The explanation of why `mode` is the key and the live count goes into the factory currently sits inside `onObservationStarted`, although it applies equally to the other two callbacks. It belongs with the shared lookup, so I move it there and extend it with the point about the single entry. The comment at the top of the file gets a short paragraph saying that the count wrapper is resolved in one place, so that someone adding a callback later does not write another lookup by hand. The new function is private and the callback signatures stay as they are, so callers have nothing to adapt.

The tests should pass a separate `ProxyCache` to the adapter, so that entries in the global one cannot interfere. The most useful case calls `onStateChanged` first with a fresh mode, then `onObservationStarted` and `onObservationStopped` with the same mode, and checks that the listener gets the same count instance all three times. A second case runs `onObservationStopped` first, because that path now fills the entry through a different factory than before. A third should clear the weak reference and check that none of the callbacks reaches the listener.

@@ -3,6 +3,9 @@
  * native argument for a wrapper obtained through proxyCache before calling the listener. The
  * BarcodeCount is held only weakly. Each callback first checks that it is still reachable; once it
  * has been collected, callbacks return without notifying the listener.
+ *
+ * All callbacks resolve the count wrapper through countProxyFor, so the key and the factory behind
+ * that cache entry are chosen in one place.
  */
 package com.belritra.datacapture.barcode.count.capture
 
@@ -29,28 +32,13 @@
 
     override fun onObservationStarted(mode: NativeBarcodeCount) {
         countReference.get()?.let {
-            // The native mode is the lookup key and the live BarcodeCount goes into the factory,
-            // so the listener receives a wrapper built around this adapter's count rather than the
-            // raw native object.
-            val proxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode,
-                BarcodeCountStartedFactory(it)
-            )
-            _BarcodeCountStateListener.onObservationStarted(proxy)
+            _BarcodeCountStateListener.onObservationStarted(countProxyFor(mode, it))
         }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeCount) {
         countReference.get()?.let {
-            val proxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode,
-                BarcodeCountStoppedFactory(it)
-            )
-            _BarcodeCountStateListener.onObservationStopped(proxy)
+            _BarcodeCountStateListener.onObservationStopped(countProxyFor(mode, it))
         }
     }
 
@@ -69,12 +57,7 @@
                 frameData,
                 FrameDataFactory(frameData)
             )
-            val countProxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode,
-                BarcodeCountChangedFactory(it)
-            )
+            val countProxy = countProxyFor(mode, it)
             _BarcodeCountStateListener.onStateChanged(
                 oldState,
                 newState,
@@ -83,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Returns the wrapper for [mode] that is handed to the listener.
+     *
+     * The native mode is the lookup key and [count], the live BarcodeCount, goes into the factory,
+     * so the listener receives a wrapper built around this adapter's count rather than the raw
+     * native object. All callbacks share this one cache entry, so a single factory serves them all
+     * and the wrapper does not depend on which callback arrives first.
+     *
+     * Callers pass the count they already hold strongly, so it cannot be collected between their
+     * reachability check and the lookup.
+     */
+    private fun countProxyFor(mode: NativeBarcodeCount, count: BarcodeCount) =
+        proxyCache.getOrPut(
+            NativeBarcodeCount::class,
+            null,
+            mode,
+            BarcodeCountStartedFactory(count)
+        )
 }
